The front window-heating element always uses the prefix remoteClima for the remoteClima namespace. A caller that binds that namespace to a prefix of its own, or gives no namespace, can get an xsi:type value whose prefix the element never declares. Let callers choose this prefix when they create the serializer. A chosen prefix should be used for the type name and handed to the state child, and always be declared on the element. Refuse a null or empty prefix, one containing a colon, or one the element already binds to another namespace. Without a choice, output must stay exactly as today.

The serializer keeps the remoteClima prefix in a local string, nsPrefix, and passes it to childContext. From there it reaches three places: the extra setPrefix call, the state child's serializer, which is handed childContext, and the value of the xsi:type attribute, which is built as childContext.namespacePrefix plus a colon plus the xsiType. Nothing the caller supplies can influence it, although the caller does supply the namespace and prefix of the element itself.

That matters because a type name inside an attribute value is plain text to the writer. The writer can work out prefixes for element and attribute names from its bindings, but it probably never looks inside a value, so a prefix mentioned there has to be declared by someone. The present code declares it only when the context has both a namespace and a prefix and that namespace differs from remoteClima.

Take a context whose namespace is the remoteClima one, with prefix "rc" and xsiType "Front". Today the first setPrefix binds "rc", the inner condition is false because the namespaces are equal, and the attribute value becomes "remoteClima:Front". The existing comment claims the prefix is covered by the first binding, but that holds only if the caller happens to use the same prefix. Here it does not, and the type name resolves only if some enclosing element has declared remoteClima.

With a serializer created with "rc", the same context still binds "rc" once. declaresOwnPrefix then returns false, since namespace and prefix both match what is already bound, and the value becomes "rc:Front", which the element itself declares. The second weak spot is a context with a null namespace and the same xsiType: today the outer condition fails, nothing is bound and the value is again "remoteClima:Front". With "rc" chosen, the helper returns true, the prefix is bound to the remoteClima namespace and the value "rc:Front" resolves.

I considered simply taking the context's prefix whenever its namespace is the remoteClima one. That would need no new entry point, but it would silently alter documents that existing callers produce now, and it would do nothing for a context without a namespace. The output goes to a backend whose tolerance I can't judge from this code, so an explicit choice is the safer route. Putting a further field on the shared context is also possible, but that class probably serves many serializers, while this concern belongs to one.

So the choice goes into a constructor taking the prefix. The class has relied on the implicit no-argument constructor, and WindowHeatingStateReportRequestTypeSerializer creates it that way, so I have to write that constructor out. It sets the old prefix and leaves prefixChosen false. In that mode declaresOwnPrefix returns exactly the old combined condition: namespace and prefix both present, and the namespace not equal to remoteClima. The extra binding still follows the first one, so the order of declarations stays as it is too.

I keep prefixChosen as a separate flag instead of comparing the prefix with the default. Someone who passes "remoteClima" explicitly is asking for a declared prefix and should get it even when the context has no namespace. Comparing strings would lump that caller together with those who made no choice, and then either the explicit request would be ignored or the default output would change.

Some prefixes can't work. An empty one would give a type name starting with a colon, one containing a colon would give a name with two, and null has no meaning here. These are programming mistakes known at construction, so IllegalArgumentException there is better than a SerializerException later. I don't check the full XML name grammar; choosing an otherwise legal prefix remains the caller's job.

The clash is different, because it depends on the context. If the caller picks "a" and the element's own prefix is also "a" but bound to some other namespace, one element would have to declare the same prefix twice with different meanings. I refuse that with a SerializerException, logged at debug level, before childContext is even built and so before this call writes anything. The check applies only to a chosen prefix. The default has the same theoretical clash, but raising a new exception for existing callers is not part of this request.

There is one more case: a context in the remoteClima namespace with prefix "rc" and a serializer created with "climate". Both prefixes are then bound to the same namespace on the element, and the type name uses "climate". Which of the two the writer puts on the element name is up to it; I expect the latest binding, but both mean the same to a namespace-aware reader. The state child receives the chosen prefix through its context. Whether its serializer or anything deeper writes a fixed prefix of its own still has to be checked.

Tests should first pin the default output for three contexts: remoteClima namespace, a foreign namespace and no namespace. Then they should cover "rc" chosen for each of those, checking that the type name is "rc:Front" and that "rc" is declared exactly once on the element. Parsing the result with namespaces enabled is a better check than comparing text alone. The refusals need their own cases: null, empty, "a:b", and the clash, where the test should also confirm that nothing reached the writer.

@@ -4,6 +4,8 @@
  * namespace. Prefixes are bound before the tag opens, and an optional xsi:type attribute is added
  * before the child. A missing state is logged at debug level and thrown as a SerializerException.
  * I/O failures are wrapped the same way.
+ * The remoteClima namespace is bound to the prefix remoteClima unless the caller picks another
+ * prefix at construction. A picked prefix is always declared on the element.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remoteclima;
 
@@ -24,6 +26,36 @@
 	 * Reassigned from the context's model on every call to serialize.
 	 */
 	private WindowHeatingFront model = null;
+
+	/**
+	 * Prefix for the remoteClima namespace, used by the xsi:type value and the state child.
+	 */
+	private final String ownPrefix;
+
+	/**
+	 * True when the caller picked the prefix, which must then always be declared.
+	 */
+	private final boolean prefixChosen;
+
+    /**
+     * Uses the prefix remoteClima and declares it only next to a foreign parent namespace.
+     */
+    public WindowHeatingFrontSerializer() {
+        ownPrefix = "remoteClima";
+        prefixChosen = false;
+    }
+
+    /**
+     * Uses the given prefix for the remoteClima namespace. It must not be null or empty or
+     * contain a colon. Serializing fails if the element binds it to another namespace.
+     */
+    public WindowHeatingFrontSerializer(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        ownPrefix = prefix;
+        prefixChosen = true;
+    }
 	
     /**
      * The caller supplies the writer and the element name; namespace, prefix and xsiType may be
@@ -37,7 +69,13 @@
         KXmlSerializer writer = serializationContext.writer;
    
         String ns = "http://www.vw.com/mbb/remoteClima";
-        String nsPrefix = "remoteClima";
+        String nsPrefix = ownPrefix;
+        if (prefixChosen && nsPrefix.equals(serializationContext.namespacePrefix)
+                && serializationContext.namespace != null && !serializationContext.namespace.equals(ns)) {
+            // One element cannot bind a prefix to two namespaces, so refuse before writing.
+            Log.d(this.getClass().getName(), "Prefix already bound to another namespace: " + nsPrefix);
+            throw new SerializerException("Prefix already bound to another namespace: " + nsPrefix);
+        }
         // The child context reuses the writer and switches to the remoteClima namespace. The state
         // child is therefore written in that namespace even when the parent element is not.
         XmlSerializationContext childContext = new XmlSerializationContext(serializationContext.writer, null, nsPrefix, ns, serializationContext.name);
@@ -49,12 +87,10 @@
             if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
                 writer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
                 
-                // the own prefix must be declared too when the parent lives in another namespace
-                if (!serializationContext.namespace.equals("http://www.vw.com/mbb/remoteClima")) {
-                    // This extra binding is needed only when the parent's namespace differs from
-                    // remoteClima; otherwise the prefix is already covered by the first binding.
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
-                }
+            }
+            // the own prefix may have to be declared too, see declaresOwnPrefix
+            if (declaresOwnPrefix(serializationContext, ns)) {
+                writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
             }
             // ==========
             // START element
@@ -62,7 +98,8 @@
             writer.startTag(serializationContext.namespace, serializationContext.name);
 
             if (serializationContext.xsiType != null) {
-                // For example, an xsiType of "Front" produces "remoteClima:Front". The attribute
+                // For example, an xsiType of "Front" produces "remoteClima:Front" by default and
+                // "rc:Front" when the caller picked the prefix "rc". The attribute
                 // must be written before the child element starts.
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", childContext.namespacePrefix + ":" + serializationContext.xsiType);
 	        }
@@ -98,4 +135,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the own prefix needs a binding besides the one for the element's namespace.
+     * The default prefix gets one only next to a foreign namespace. A picked prefix gets one
+     * unless the element's own binding is already the same.
+     */
+    private boolean declaresOwnPrefix(XmlSerializationContext context, String ns) {
+        boolean elementBound = context.namespace != null && context.namespacePrefix != null;
+        if (!prefixChosen) {
+            return elementBound && !context.namespace.equals(ns);
+        }
+        return !elementBound || !context.namespace.equals(ns) || !context.namespacePrefix.equals(ownPrefix);
+    }
 }
